The floating assistant shown over print screens is fixed in every respect except whether it is removed on destroy. The icon, its distance from the bottom edge and the screen opened on a tap are all hard-coded. Any screen that wants the same floating-entry behaviour with its own icon, position or destination has to copy the whole fragment. Hosts should be able to choose the icon, the bottom margin in dp and the tap destination when they create the fragment. Existing callers that pass only the remove flag must keep today's assistant exactly as it is.

Today the fragment's configuration has two halves. The lifecycle half comes from outside: newInstance stores a single boolean under FILTER_PARAM, and onCreate reads it back into mRemoveFloatingView. The appearance and behaviour half is fixed inside initFloatingView. The icon is always R.mipmap.assistant3x. The bottom margin is always DensityUtil.dp2px(230). The click listener always builds the router path "/sto/setting/smart_assistant". So the fragment does its actual job, binding a shared floating view to an activity's resume and pause, in a general way, but it can only ever show one specific assistant.

The known caller is BasePrintActivity. It calls FloatingViewFragment.newInstance(removeFloatingView()).bindActivity(this). That call has to keep compiling and keep producing the same icon, margin and route. Whatever I add therefore sits beside the one-argument factory rather than replacing it.

The arguments bundle is the natural way to carry the new settings. The remove flag already travels that way, and it is the mechanism the platform restores when it recreates a fragment. Setters on the instance, or constructor parameters, would be lost on recreation.

So I add three bundle keys next to FILTER_PARAM: one for the icon drawable, one for the bottom margin in dp, and one for the router path. I also add three defaults holding today's literal values: R.mipmap.assistant3x, 230 and "/sto/setting/smart_assistant".

The one-argument newInstance becomes a thin delegate. It passes the flag plus the three defaults to a new four-argument newInstance, which writes all four values into the bundle. This way the existing call produces a bundle that says explicitly "assistant defaults", and the rest of the code has one path to reason about.

I store the margin in dp, not pixels, for two reasons. The existing code already thinks in dp and converts with DensityUtil.dp2px inside initFloatingView. Pixels would also be wrong after a configuration change to a different density. Callers passing a plain number of dp matches how the 230 is written now.

On the fragment side I add three fields, mIconRes, mBottomMarginDp and mRoute, initialised to the defaults. onCreate fills them from the bundle. initFloatingView, setIconImage, the bottomMargin assignment and the onClick body then read the fields instead of literals.

Initialising the fields to the defaults matters because initFloatingView is public. If anything calls it without going through onCreate, it still configures the same assistant it does now, not a view with icon 0 and margin 0.

The listener is an anonymous inner class, so it reads mRoute when the tap happens rather than capturing a copy. By then onCreate has long since assigned the field, so the value is the one from the bundle.

Two edge cases need a deliberate answer. The first is a route of null. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So passing null for the route naturally falls back to the assistant path rather than handing null to the router. I document that on the new factory and leave a short comment in onCreate, because the behaviour is a property of Bundle that a reader might not expect.

The second is an icon of 0. No drawable has id 0, and handing it to setIconImage would most likely leave an empty or broken icon. onCreate therefore maps 0 back to DEFAULT_ICON_RES. A missing key is already covered by the default given to getInt. I do not clamp the margin: a caller asking for 0 dp or some large value gets exactly that, as the layout params allow today.

I mark the icon parameter and field with @DrawableRes from the support annotations. The file already imports Nullable from the same package, so this adds one import and lets lint catch a caller passing a string id or a raw number.

The comment in onCreate currently says a missing key falls back to true. That is no longer the whole story, so I reword it to say missing keys fall back to the defaults. The header comment at the top of the file gains a sentence saying the icon, margin and tap route also come from newInstance. The inline comments about the 230dp position and the smart assistant route become false once the values are parameters, so I rewrite them to describe the field-driven behaviour. The call to getArguments stays unguarded, exactly as before; a fragment made without newInstance still fails in the same place it does now.

Two examples show the effect. With newInstance(true), the bundle today holds only RemoveFloatingView=true, and the view gets assistant3x, dp2px(230) and the smart assistant route. Under the new lines the bundle also holds the icon id assistant3x, the margin 230 and that route string. onCreate copies them into the fields, and initFloatingView makes the same three calls with the same values, so the print screens see no difference. With newInstance(false, someIcon, 120, null), the view shows someIcon and sits dp2px(120) above the bottom edge. A tap still routes to "/sto/setting/smart_assistant", because the null route falls back through getString. onDestroy skips removal once, just as today.

A test should pin down several things. The one-argument factory must yield arguments whose icon, margin and route equal today's literals. The four-argument factory must round-trip each value through onCreate into the fields. A null route and an icon of 0 must both resolve to the defaults. mRemoveFloatingView must still be read and reset in onDestroy exactly as before. Checking that initFloatingView passes dp2px(mBottomMarginDp) and mRoute to the shared FloatingView probably needs a seam around FloatingView.get(). That is worth checking before writing the test rather than assuming.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that ties the shared FloatingView to one activity's lifecycle. It adds and
  * configures the view in onCreate, attaches it to the host activity in onResume and detaches it in
- * onPause. In onDestroy it removes the view when the flag from newInstance is set. Instances come
- * from newInstance and are added to the host with bindActivity.
+ * onPause. In onDestroy it removes the view when the flag from newInstance is set. The icon, the
+ * bottom margin and the route opened on a tap also come from newInstance, falling back to the
+ * assistant defaults. Instances come from newInstance and are added to the host with bindActivity.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,16 +35,62 @@
      */
     private static final String FILTER_PARAM = "RemoveFloatingView";
 
+    /**
+     * Bundle key for the drawable shown as the floating icon.
+     */
+    private static final String ICON_PARAM = "FloatingIcon";
+
+    /**
+     * Bundle key for the bottom margin of the floating view, in dp.
+     */
+    private static final String BOTTOM_MARGIN_PARAM = "FloatingBottomMargin";
+
+    /**
+     * Bundle key for the router path opened when the floating view is tapped.
+     */
+    private static final String ROUTE_PARAM = "FloatingRoute";
+
+    private static final int DEFAULT_ICON_RES = R.mipmap.assistant3x;
+
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 230;
+
+    private static final String DEFAULT_ROUTE = "/sto/setting/smart_assistant";
+
     private boolean mRemoveFloatingView = true;
 
+    @DrawableRes
+    private int mIconRes = DEFAULT_ICON_RES;
+
+    private int mBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
+    private String mRoute = DEFAULT_ROUTE;
+
     /**
-     * Passing false keeps the floating view when this fragment is destroyed.
+     * Passing false keeps the floating view when this fragment is destroyed. The icon, bottom margin
+     * and tap route keep the assistant defaults.
      */
     public static FloatingViewFragment newInstance(boolean removeFloatingView) {
+        return newInstance(removeFloatingView, DEFAULT_ICON_RES, DEFAULT_BOTTOM_MARGIN_DP,
+                DEFAULT_ROUTE);
+    }
+
+    /**
+     * Passing false for {@code removeFloatingView} keeps the floating view when this fragment is
+     * destroyed.
+     *
+     * @param iconRes        drawable shown as the floating icon; 0 falls back to the default icon
+     * @param bottomMarginDp distance from the bottom edge, in dp
+     * @param route          router path opened on a tap; null falls back to the default route
+     */
+    public static FloatingViewFragment newInstance(boolean removeFloatingView, @DrawableRes int iconRes,
+                                                   int bottomMarginDp, @Nullable String route) {
         FloatingViewFragment fragment = new FloatingViewFragment();
 
         Bundle arguments = new Bundle();
         arguments.putBoolean(FILTER_PARAM, removeFloatingView);
+        arguments.putInt(ICON_PARAM, iconRes);
+        arguments.putInt(BOTTOM_MARGIN_PARAM, bottomMarginDp);
+        arguments.putString(ROUTE_PARAM, route);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -66,15 +114,16 @@
         // The view is added first because the following calls configure it through getView.
         FloatingView.get().add();
 
-        FloatingView.get().getView().setIconImage(R.mipmap.assistant3x);
+        FloatingView.get().getView().setIconImage(mIconRes);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // Pinned to the bottom-right corner, 230dp (converted to pixels) above the bottom edge.
-        layoutParams.bottomMargin = DensityUtil.dp2px(230);
+        // Pinned to the bottom-right corner, mBottomMarginDp (converted to pixels) above the bottom
+        // edge.
+        layoutParams.bottomMargin = DensityUtil.dp2px(mBottomMarginDp);
 
         FloatingView.get().layoutParams(layoutParams);
 
@@ -85,8 +134,8 @@
 
             @Override
             public void onClick(FloatingMagnetView magnetView) {
-                // A tap on the floating icon routes to the smart assistant settings path.
-                Router.getInstance().build("/sto/setting/smart_assistant").route();
+                // A tap on the floating icon routes to the path given to newInstance.
+                Router.getInstance().build(mRoute).route();
             }
         });
     }
@@ -96,9 +145,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Arguments exist only when the fragment was made by newInstance; a missing key falls back
-        // to true.
+        // Arguments exist only when the fragment was made by newInstance; missing keys fall back to
+        // the defaults.
         mRemoveFloatingView = arguments.getBoolean(FILTER_PARAM, true);
+        int iconRes = arguments.getInt(ICON_PARAM, DEFAULT_ICON_RES);
+        mIconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
+        mBottomMarginDp = arguments.getInt(BOTTOM_MARGIN_PARAM, DEFAULT_BOTTOM_MARGIN_DP);
+        // Bundle.getString returns the default both for a missing key and for a stored null.
+        mRoute = arguments.getString(ROUTE_PARAM, DEFAULT_ROUTE);
 
         initFloatingView();
     }
